History cleanup assumes its two calendars arrive in chronological order. If the later date comes first, the period is empty, so every completed task counts as outside it and can be purged. Accept the period in either order, so history inside it is always kept.

When the two calendars differ, cleanup selects entries outside the period. It negates a between on the end time and another on the start time, and joins them with or. Both betweens take sourceState as the lower bound and targetState as the upper one, and nothing in that branch checks that they are in that order. I expect between to behave as it does in a database query, which still has to be checked against the listing service: with the lower bound above the upper one, no value lies inside. Both negations are then true for every entry, so a restriction meant to protect a period protects nothing.

Take sourceState as 1 April, targetState as 1 March, and a task that started on 10 March and ended on 11 March. Today neither date lies between 1 April and 1 March, so the entry matches and is up for deletion. With the bounds put in order, the period runs from 1 March to 1 April, both times lie inside, and the entry stays. A task that ran entirely in February matches either way. Passing 1 March and then 1 April gives the same bounds as now.

I could refuse a reversed pair by throwing DataProvisioningException, which cleanup already declares, or by returning without doing anything. But two different dates describe one period whichever is named first, so there is nothing ambiguous to reject, and a silent return would leave old history behind unnoticed. I therefore pick the earlier and later calendar into local dates inside this branch and leave the caller's Calendar objects alone. Equal calendars have their own meaning, older than the date, and never reach this branch, so sourceState.after(targetState) is enough to decide.

The comment that describes the range as source to target has to change too, and the accepted order belongs in the method's documentation because a caller may rely on it. A test should call cleanup with both orders of the same two dates and check that the between restrictions receive identical bounds, earlier date first. It should also check that equal calendars still produce the older-than restriction.

@@ -101,6 +101,11 @@
         return IDataProvisioningSpiService.class.getName();
     }
 
+    /**
+     * Removes completed-task history. Equal calendars remove the entries older than that date.
+     * Different calendars name a period to keep, and the entries outside it are removed; the two
+     * ends of the period may be given in either order.
+     */
     @Override
     public void cleanup(Calendar sourceState, Calendar targetState) throws DataProvisioningException {
         // If either calendar is null, nothing is queried or removed.
@@ -132,12 +137,17 @@
                 else /* Cleanup entries NOT within the specified period */
                 {
                     // Different calendars mean "outside the period". An entry matches if either
-                    // time falls outside source to target. For example, with a March to April
+                    // time falls outside the period. For example, with a March to April
                     // period, a task that started in February and ended in March matches because
                     // its start lies outside.
+                    // The earlier calendar opens the period, whichever argument it came in. A
+                    // reversed range would contain nothing, so every entry would match.
+                    boolean reversed = sourceState.after(targetState);
+                    Date periodStart = (reversed ? targetState : sourceState).getTime();
+                    Date periodEnd = (reversed ? sourceState : targetState).getTime();
                     dateRestriction = restrictionFactory.or(
-                            restrictionFactory.not(restrictionFactory.between(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.EndTime.getId(), sourceState.getTime(), targetState.getTime())),
-                            restrictionFactory.not(restrictionFactory.between(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.StartTime.getId(), sourceState.getTime(), targetState.getTime())));
+                            restrictionFactory.not(restrictionFactory.between(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.EndTime.getId(), periodStart, periodEnd)),
+                            restrictionFactory.not(restrictionFactory.between(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.StartTime.getId(), periodStart, periodEnd)));
                 }
                 // Entries related to data provisioning are not cleaned up here.
                 Object dataProvisioningTaskRestriction = restrictionFactory.ne(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskType.getId(),
